Starting a track freezes the player screen until the server answers. Every track, whether opened from the list or advanced by Next or the timer, is connected to and buffered on the main thread. On a slow or unreachable server the buttons stop responding, the song name does not appear, and Android may offer to close the app. Loading should happen in the background. The screen should show that a track is loading, and the user should be able to stop or skip it while it loads. A failed load should still bring Play back. A track that finishes loading after the user has left the screen should not start out of sight.

Today playNext releases the old player, builds a new MediaPlayer, sets the data source and stream type, and then calls prepare(). prepare() blocks the calling thread until the source is ready, and for a network URL that includes connecting and buffering. playNext is reached from the Play click listener, from onResume on first entry, from the Next listener and, through listOfSongToPlay, probably from the AudioPlayerTimer when a track runs out. All of these run on the main thread. So every track change parks the UI thread on network I/O. The posted Runnable that updates the buttons only runs after that wait. Neither the song name nor any feedback appears until the connection is made.

The cause is the synchronous prepare itself, so the fix is to switch to prepareAsync with an OnPreparedListener and an OnErrorListener. I do not want a background thread that calls prepare(). MediaPlayer already offers an asynchronous path whose callbacks arrive on the looper of the thread that created the player, which here is the main thread. That also makes the Handler/Looper post unnecessary. The prepared callback already runs where the views live, so I drop the post and the two imports that only served it.

The main structural consequence is that the player now spends time in the Preparing state, and several places in the file touch it without knowing that. In the Preparing state start() and pause() are invalid. onPause pauses whenever isPlaying is true, and the Play listener sets isPlaying to true around the playNext call. The Pause listener pauses or starts on any non-null player. onResume starts the player whenever isPlaying is false, which setUpIds guarantees, and Play is disabled, which it is while loading. So I need a flag that says a track is loading: isPreparing. It is set just before prepareAsync and cleared when the track is prepared, when the load fails, and whenever releaseMediaPlayer or the Next listener resets the player. onPause, the Pause listener and onResume all skip the player while it is set. reset() itself is valid from Preparing, so Stop and Next can give up on a loading track as they are. After a reset no prepared callback arrives. That is why releaseMediaPlayer and the Next listener clear isPreparing right after their reset. Otherwise a later onResume or Pause press would think a dead load is still pending.

The timer also has to move. Today it is created right after prepare with getDuration() + 100. getDuration is only meaningful once the player is prepared, so the AudioPlayerTimer construction and start move into the prepared callback. The arithmetic stays exactly as it is: for a 180000 ms track the timer still gets this activity, 2000 and 180100. playNext still cancels the old timer first, so the previous track's timer cannot fire during a load. The field comment that says playNext replaces the timer becomes false, so I reword it to say that each prepared track replaces it.

During loading the screen needs its own state, so the user sees that something is happening. Right after prepareAsync, playNext now shows the song name through changeNameOfSong and disables Play with the text "Loading....". It disables Pause, since there is nothing to pause yet, and enables Stop and Next so a slow track can be abandoned. In single-song mode Next is hidden anyway, and the old runnable enabled it as well, so that is no change. The prepared callback then sets "Playing...." in the same colour as before, enables Pause, Stop and Next, and sets isPlaying. That is the same end state the posted runnable produced.

A new case appears that synchronous preparing could not produce: the track becomes ready while the activity is in the background. Before, onPause could never run in the middle of a prepare because the main thread was blocked. Now the user can leave during a load. Starting playback out of sight would contradict what onPause does for a playing track. So I track foreground state myself with isInForeground, set in onResume once the views and listeners are set up, and cleared in onPause. I use my own flag rather than a framework query because Activity.isResumed is not reliably public across the API levels this support-library code targets.

When the track is prepared in the background, the callback creates and starts the timer and immediately pauses it. It leaves the player in Prepared without starting it, sets the Pause button text to the play string and leaves isPlaying false, just as onPause would have left a playing track. Play stays disabled. The existing onResume branch, which sees isPlaying false, isPreparing false and Play disabled, then resumes the timer and starts the player. Start from Prepared is valid, so no new resume path is needed. This relies on AudioPlayerTimer tolerating a pause straight after start. Its start/pause/resume calls are already used in that order elsewhere in the file, so that is probably fine, but it still has to be checked.

For errors, setDataSource can still throw IOException synchronously, and that path stays. It shows the same toast text and calls releaseMediaPlayer, and the comment about TAG_CLOSE still holds. It also clears isPreparing, which at that point was never set for this player, for safety. Connection failures, which prepare used to report as IOException, now arrive in OnErrorListener. The listener only takes over while isPreparing is set and the reporting player is the current one. It shows the same "no se ha podido conectar al servidor..." toast, clears the flag, calls releaseMediaPlayer so Play comes back, and returns true. Errors that occur during playback return false. That keeps the player's default handling exactly as it is today, where no error listener existed. reset() from the Error state is valid, so releaseMediaPlayer works here too.

The prepared callback guards itself the same way. If the callback's player is not the current mediaPlayer, or isPreparing is already cleared, it returns without touching anything. A released player should not call back at all, but the check keeps a stale callback from starting a track or replacing the timer for one that was abandoned.

Take a list of three URLs on a server that needs eight seconds to answer. Today onResume enters listOfSongToPlay with i at -1, picks index 0 and calls playNext, and the main thread sits in prepare() for those eight seconds. The activity draws nothing new, taps queue up, and after five seconds of blocked input the system may show its not-responding dialog. With the new lines, playNext returns at once. The title shows the song name and Play reads "Loading....". Pressing Next resets the loading player, clears isPreparing, moves i to 1 and loads index 1. When index 1 is ready, the callback starts it with a timer of its duration plus 100.

Second case: a single song whose load takes a while, and the user presses Home in the meantime. onPause now clears isInForeground and, because isPreparing is set, does not call pause on a preparing player. Today that call cannot happen at all, and if it did it would be an invalid-state call. When the track becomes ready, the callback starts and pauses the timer and leaves the player in Prepared. On return, onResume resumes timer and player together. If the load instead fails while the user is away, Play comes back and nothing restarts, because releaseMediaPlayer enables Play and onResume only restarts when Play is disabled.

Comments that my change makes false need fixing. The class header says playNext prepares synchronously and posts the UI, so it now describes background preparing and the loading state. The playNext Javadoc mentions prepare throwing and loses that. The prepare-blocks comment goes. The Next listener's remark about the runnable posted by playNext becomes a remark that playNext re-enables Next while the new track loads. The onResume remark gains a line explaining why a loading track is not restarted.

A test should pin down a few things. After playNext the button reads "Loading...." with Pause disabled, and no start or pause reaches a preparing player from onPause, onResume or the Pause button. A prepare error restores Play without finishing the activity unless TAG_CLOSE is set. The timer is built with duration plus 100 only after preparation. And a track prepared in the background stays silent until onResume.

@@ -2,10 +2,11 @@
  * Plays either one audio track or a list of track URLs from the intent extras, depending on
  * whether the "type" extra is "audio" or "audiolist". Each onResume looks up the views and
  * reattaches the listeners. If no player exists yet, it starts the first track; otherwise it
- * restarts a player that onPause paused. playNext builds a fresh MediaPlayer for every track,
- * prepares it synchronously, posts the playing-state UI to the main thread and starts a new
- * AudioPlayerTimer for that track. Pause, Stop and Next share the isPlaying flag, the song index i
- * and the timer, and releaseMediaPlayer resets the player and restores the Play button.
+ * restarts a player that onPause paused. playNext builds a fresh MediaPlayer for every track and
+ * prepares it in the background while the screen shows that the track is loading; once the track
+ * is prepared it starts playing and a new AudioPlayerTimer is started for it. Pause, Stop and Next
+ * share the isPlaying and isPreparing flags, the song index i and the timer, and
+ * releaseMediaPlayer resets the player and restores the Play button.
  */
 package garreren.infinitoostudios.digitalfoneapp.Activities;
 
@@ -13,8 +14,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,8 +54,18 @@
      */
     private boolean TAG_CLOSE = false;
     /**
+     * True from the moment playNext hands a track to the player until the track is prepared, fails
+     * or is given up by Stop, Next or a new track. The player must not be started or paused then.
+     */
+    private boolean isPreparing;
+    /**
+     * Set in onResume and cleared in onPause, so a track that finishes loading in the background
+     * is held paused instead of starting out of sight.
+     */
+    private boolean isInForeground;
+    /**
      * Created in onCreate so that the cancel call at the start of the first playNext has an
-     * object; playNext replaces it for each track.
+     * object; each prepared track replaces it.
      */
     AudioPlayerTimer twoSecondTimer;
 
@@ -105,8 +114,11 @@
     };
 
     /**
-     * Releases the previous player, builds a new one and prepares it synchronously. If
-     * setDataSource or prepare throws IOException, the Play button comes back instead.
+     * Releases the previous player, builds a new one and prepares it in the background, so a slow
+     * server does not freeze the screen. While the track loads the Play button reads "Loading...."
+     * and Pause is off; Stop and Next stay usable to give up on the track. If setDataSource throws
+     * IOException, or the player reports an error before it is prepared, the Play button comes
+     * back instead.
      */
     public void playNext(final Uri soundUri) {
         // The previous track's timer is cancelled before anything else, so it cannot outlive the
@@ -114,44 +126,78 @@
         twoSecondTimer.cancel();
         try {
             // Each track gets a new player; the old one is released rather than reset to free its
-            // resources.
+            // resources. Releasing also drops any loading the old player still had pending.
             if (mediaPlayer != null) mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(this, soundUri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare blocks the calling thread until the source is ready, which for a network URL
-            // includes connecting and buffering.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onSongPrepared(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only failures while loading are handled here; errors during playback keep
+                    // the player's default handling.
+                    if (mp != mediaPlayer || !isPreparing) return false;
+                    Log.d("PLAYERd", "prepare failed: " + what + " / " + extra);
+                    isPreparing = false;
+                    Toast.makeText(AudioSingleMP3.this, "no se ha podido conectar al servidor...", Toast.LENGTH_LONG).show();
+                    releaseMediaPlayer();
+                    return true;
+                }
+            });
+            // prepareAsync returns at once; connecting and buffering happen in the background and
+            // onSongPrepared runs on the main thread when the track is ready.
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
+            isPreparing = false;
             Toast.makeText(this, "no se ha podido conectar al servidor...", Toast.LENGTH_LONG).show();
             // If TAG_CLOSE is still true at this point, releaseMediaPlayer also finishes the
             // activity.
             releaseMediaPlayer();
             return;
         }
-        // The UI changes are posted, so they run after the current click or lifecycle call has
-        // returned.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                changeNameOfSong(soundUri);
-                actionButton.setEnabled(false);
-                actionButton.setText("Playing....");
-                actionButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.indigo_800));
-
-                pause.setEnabled(true);
-                stop.setEnabled(true);
-                next.setEnabled(true);
-                isPlaying = true;
-            }
-        });
+        changeNameOfSong(soundUri);
+        actionButton.setEnabled(false);
+        actionButton.setText("Loading....");
+        actionButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.indigo_600));
+        pause.setEnabled(false);
+        stop.setEnabled(true);
+        next.setEnabled(true);
+    }
+
+    private void onSongPrepared(MediaPlayer mp) {
+        // A player that has been replaced or reset meanwhile must not start.
+        if (mp != mediaPlayer || !isPreparing) return;
+        isPreparing = false;
+        actionButton.setEnabled(false);
+        actionButton.setText("Playing....");
+        actionButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.indigo_800));
+
+        pause.setEnabled(true);
+        stop.setEnabled(true);
+        next.setEnabled(true);
         // The timer receives this activity, 2000 and the track length in milliseconds plus 100,
-        // e.g. 180100 for a 180000 ms track.
+        // e.g. 180100 for a 180000 ms track. The length is only known once the track is prepared.
         twoSecondTimer=new AudioPlayerTimer(this, 2000,mediaPlayer.getDuration()+100);
         twoSecondTimer.start();
+        if (isInForeground) {
+            mediaPlayer.start();
+            isPlaying = true;
+        } else {
+            // Prepared while the screen is in the background: hold the track as onPause would
+            // have, so that onResume starts player and timer together.
+            twoSecondTimer.pause();
+            pause.setText(R.string.play);
+            isPlaying = false;
+        }
     }
 
     private void changeNameOfSong(Uri soundUri) {
@@ -175,7 +221,8 @@
         @Override
         public void onClick(View v) {
             Log.d("PLAYERd", "Pause button");
-            if (mediaPlayer != null) {
+            // A track that is still loading can neither be paused nor resumed.
+            if (mediaPlayer != null && !isPreparing) {
                 // isPlaying is false here after this button or onPause paused playback, so this
                 // branch resumes the same player and timer.
                 if (!isPlaying) {
@@ -262,6 +309,8 @@
             try {
                 mediaPlayer.reset();
                 twoSecondTimer.cancel();
+                // A reset drops any loading in progress, so no prepared callback follows.
+                isPreparing = false;
                 isPlaying = false;
                 actionButton.setText("Play");
                 actionButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.White));
@@ -280,9 +329,10 @@
     @Override
     protected void onPause() {
         Log.d("PLAYERd", "onPause");
+        isInForeground = false;
         // Play stays disabled while paused here, which is the state onResume checks before
-        // restarting.
-        if (mediaPlayer != null) {
+        // restarting. A track still loading is left alone; it is held paused once it is ready.
+        if (mediaPlayer != null && !isPreparing) {
             if (isPlaying) {
                 Log.d("PLAYERd", "onPause");
                 mediaPlayer.pause();
@@ -299,10 +349,13 @@
         super.onResume();
         setUpIds();
         setUpListeners();
+        isInForeground = true;
         Log.d("PLAYERd", "onResume");
         if (mediaPlayer != null) {
             // After Stop or the end of the songs, Play is enabled and the player holds no track.
-            if (!isPlaying && !actionButton.isEnabled()) {
+            // While a track is still loading Play is disabled too, but there is nothing to
+            // restart yet; the track starts by itself once it is prepared.
+            if (!isPlaying && !isPreparing && !actionButton.isEnabled()) {
                 twoSecondTimer.resume();
                 mediaPlayer.start();
                 pause.setText(R.string.pause);
@@ -408,8 +461,10 @@
                 // follows or the device is offline.
                 mediaPlayer.reset();
                 twoSecondTimer.cancel();
-                // Next stays off until the runnable posted by playNext enables it again for the
-                // new track.
+                // A reset drops any loading in progress, so no prepared callback follows.
+                isPreparing = false;
+                // Next stays off when no next track follows or the device is offline; playNext
+                // enables it again while the new track loads.
                 next.setEnabled(false);
                 listOfSongToPlay();
             }
